The search bar's sort state can only be changed by a tap. When a screen loads fresh results in default order, it cannot return the bar to match, so an old price or time highlight and direction label can sit above a list that is no longer sorted that way. A screen also cannot ask which sort was chosen last, for instance to reapply it after filtering.

Let screens set the price or time sort, reset the bar to its initial state, and read the last chosen sort and both directions, all without triggering callbacks. Tapping must behave exactly as it does now.

The bar keeps two private flags, mPriceSort and mTimeSort, both starting true. The only thing that changes them is a click: the price and time branches of onClickListener each flip their flag, set a label, and pass the new value to the callback. The state is therefore owned by the view, but the screen around it learns about it only at the moment of a tap and has no way to influence it afterwards.

That matters because the bar describes something it does not control, namely the order of a list elsewhere. If a screen fetches new results and shows them in their default order, the bar goes on showing the last sort. The user then reads 从高到低 in the highlight colour above a list that is not sorted by price, and the next tap flips from that stale direction instead of starting over. I infer that some hosts reload results this way; the flight list screens probably do, but how each one handles a reload still has to be checked.

The second gap is reading. There is no record at all of which option was sorted by last. After a price tap and then a time tap, both flags may be false, and nothing in the view says that time is the one in force. A screen can track this itself from the callbacks, but then every host duplicates a small state machine that the view is already halfway to holding.

So I want three abilities: set a sort, reset to the starting state, and read the current state. I add setPriceSort and setTimeSort, resetSort, and the readers getSortOption, isPriceSort and isTimeSort. A new mSortOption field holds one of SORT_NONE, SORT_PRICE or SORT_TIME, so the missing piece of state has a single home beside the flags.

The setters must not fire the callback. A host's callback most likely sorts or reloads its list, so a setter that reported back could make a screen react to its own call, perhaps in a loop if the reload is also what calls the setter. Keeping the callback in the click handler alone gives a simple rule: ICallBack reports what the user did, and code that sets the sort already knows what it set.

I could have written the setters next to the present click code and left that code alone. That would give two copies of the icon, colour, label and flag handling for each option, and they would drift. Instead, the click branches call the setters with the negated flag and then notify as before. The look of an active option is then decided in one place per option, whoever activates it.

Tapping has to come out identical. On a fresh bar mPriceSort is true. Under the present code a price click takes the first branch, shows 从高到低, stores false and calls onSelectPrice(false). Under the new code the click calls setPriceSort(false), which picks 从高到低 because sort is false, stores false, and the callback again receives false. A second click calls setPriceSort(true), shows 从低到高 and reports true, exactly as now.

The stale case shows the difference. Take a user who taps time once and then a screen that reloads. Today the bar stays on 从晚到早 with mTimeSort false, and the next time tap shows 从早到晚 and reports true. With a resetSort call on reload, the highlight goes, the label returns to its initial text and the flag is true again, so the next tap shows 从晚到早 and reports false, just like the first tap on a new bar.

Resetting the label needs the text the layout started with, and the Java code has no constant for it. Hard-coding a guess would be wrong the moment someone changes the layout, so I read both labels from tv_price and tv_time right after they are looked up, before any click can overwrite them. They are kept as CharSequence so that nothing in the text is lost on the way back.

The filter needs a decision. Its comment says that a filter click clears the price or time highlight and leaves the sort flags alone. I let mSortOption follow the same rule: it means the sort chosen last, not the option that looks active. That is the more useful meaning, because a screen that has just applied a filter probably wants to know how to order the remaining rows. Had the filter set it to SORT_NONE, that answer would be lost at exactly the moment it is wanted. I spell this out on getSortOption, since the name alone could be read either way.

It also gives a route back from the filter. If the last sort was price descending, getSortOption returns SORT_PRICE and isPriceSort returns false, so the screen can call setPriceSort(isPriceSort()) to bring the highlight back without changing direction. I leave that choice to the screen rather than rehighlighting automatically, because doing it automatically would change what every current user of the bar sees after a filter tap.

Compatibility is simple as long as ICallBack itself stays as it is. Several ticket search and flight list screens, including those for changing a flight, implement it as an anonymous class, so a new abstract method there would break them all. The new members sit on the view only, setCallBackListener keeps its signature, and a screen that calls none of them gets the same bar as today. The two comments that describe the flags and the filter click need adjusting, because a click is no longer the only way to move a flag and there is now a third piece of state.

The two directions stay independent. Setting price does not touch mTimeSort or the time label, just as a price click does not. Only resetSort clears both, because its purpose is to return the whole bar to its start. Calling a setter twice with the same value is harmless: it assigns the same label and flag again and does not toggle, which is why the flipping stays in the click handler.

A test should pin down the click sequence first, with callback values false, then true, for each option. It should then check that the setters and resetSort never reach the callback, that a click after setPriceSort(false) reports true, and that a click after resetSort reports false. Finally, it should check that after a price tap followed by a filter tap getSortOption still returns SORT_PRICE, and that resetSort brings back the initial label texts and SORT_NONE.

@@ -2,7 +2,8 @@
  * Search bar with a filter entry and two sort toggles, price and time. A click resets every option
  * to its inactive look and then highlights the clicked one; price and time flip their own
  * direction flag and report it through ICallBack, while filter only notifies. The sort directions
- * are kept per option, so the filter and the other option do not change them.
+ * are kept per option, so the filter and the other option do not change them. The screen can also
+ * set, reset and read the sort from code; that updates the bar without a callback.
  */
 package com.sysafen.line.views;
 
@@ -24,6 +25,11 @@
 
 public class OptionSearchView extends FrameLayout implements CustomClickListener.OnClickListener {
 
+    /** Values returned by {@link #getSortOption()}. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_TIME = 2;
+
     private Context mContext;
 
     private TextView tv_filter;
@@ -35,11 +41,19 @@
     private ImageView iv_time;
 
     /**
-     * Both start true; the first click on an option turns its flag false and shows the descending
-     * label ("从高到低" or "从晚到早"), so false means descending in the callback.
+     * Both start true and return to true in resetSort(); the first click from there turns the
+     * option's flag false and shows the descending label ("从高到低" or "从晚到早"), so false means
+     * descending in the callback, the setters and the getters.
      */
     private boolean mPriceSort = true;
     private boolean mTimeSort = true;
+
+    /** The option sorted by last; a filter click leaves it alone. */
+    private int mSortOption = SORT_NONE;
+
+    /** Label texts from the layout, put back by resetSort(). */
+    private CharSequence mPriceLabel;
+    private CharSequence mTimeLabel;
 
     private ICallBack mCallBack;
 
@@ -70,6 +84,9 @@
         tv_filter = view.findViewById(R.id.tv_filter);
         tv_price = view.findViewById(R.id.tv_price);
         tv_time = view.findViewById(R.id.tv_time);
+
+        mPriceLabel = tv_price.getText();
+        mTimeLabel = tv_time.getText();
 
         iv_filter = view.findViewById(R.id.iv_filter);
         iv_price = view.findViewById(R.id.iv_price);
@@ -105,7 +122,8 @@
     public void onClickListener(View view) {
         int id = view.getId();
         // A filter click clears any price or time highlight and leaves both sort flags as they
-        // were; the callback carries no value.
+        // were, and mSortOption too, so the screen can still read the last sort; the callback
+        // carries no value.
         if (id == R.id.ll_filter) {
             resetImage();
             iv_filter.setImageResource(R.drawable.icon_flight_option);
@@ -113,37 +131,18 @@
                 mCallBack.onSelectFilter();
             }
         } else if (id == R.id.ll_price) {
-            resetImage();
-            iv_price.setImageResource(R.drawable.icon_flight_option_price_2);
-            tv_price.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
-            // Flip: true becomes false with the descending label, false becomes true with the
-            // ascending label. The callback then gets the new value: first click sends false,
-            // second sends true.
-            if (mPriceSort) {
-                tv_price.setText("从高到低");
-                mPriceSort = false;
-            } else {
-                tv_price.setText("从低到高");
-                mPriceSort = true;
-            }
+            // Flip the direction; the callback then gets the new value: on a fresh bar the first
+            // click sends false, the second sends true.
+            setPriceSort(!mPriceSort);
 
             if (mCallBack != null) {
                 mCallBack.onSelectPrice(mPriceSort);
             }
 
         } else if (id == R.id.ll_time) {
-            resetImage();
-            iv_time.setImageResource(R.drawable.icon_flight_option_time_2);
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
             // Same toggle as price, using its own flag, so price and time can point in different
             // directions.
-            if (mTimeSort) {
-                tv_time.setText("从晚到早");
-                mTimeSort = false;
-            } else {
-                tv_time.setText("从早到晚");
-                mTimeSort = true;
-            }
+            setTimeSort(!mTimeSort);
 
             if (mCallBack != null) {
                 mCallBack.onSelectTime(mTimeSort);
@@ -151,6 +150,44 @@
         }
     }
 
+    /**
+     * Shows price as the active sort, ascending for true and descending for false. The callback is
+     * not called; the next price click flips from this direction.
+     */
+    public void setPriceSort(boolean sort) {
+        resetImage();
+        iv_price.setImageResource(R.drawable.icon_flight_option_price_2);
+        tv_price.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
+        tv_price.setText(sort ? "从低到高" : "从高到低");
+        mPriceSort = sort;
+        mSortOption = SORT_PRICE;
+    }
+
+    /**
+     * Same as {@link #setPriceSort(boolean)} for time: true is early to late, false late to early.
+     */
+    public void setTimeSort(boolean sort) {
+        resetImage();
+        iv_time.setImageResource(R.drawable.icon_flight_option_time_2);
+        tv_time.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
+        tv_time.setText(sort ? "从早到晚" : "从晚到早");
+        mTimeSort = sort;
+        mSortOption = SORT_TIME;
+    }
+
+    /**
+     * Returns the bar to its initial state: no highlight, the layout's labels and both directions
+     * as at the start. The callback is not called.
+     */
+    public void resetSort() {
+        resetImage();
+        tv_price.setText(mPriceLabel);
+        tv_time.setText(mTimeLabel);
+        mPriceSort = true;
+        mTimeSort = true;
+        mSortOption = SORT_NONE;
+    }
+
     public interface ICallBack {
         void onSelectFilter();
 
@@ -166,4 +203,20 @@
     public void setCallBackListener(ICallBack listener) {
         this.mCallBack = listener;
     }
+
+    /**
+     * The sort chosen last, by click or from code: SORT_NONE, SORT_PRICE or SORT_TIME. It stays the
+     * same after a filter click, although the highlight is gone then.
+     */
+    public int getSortOption() {
+        return mSortOption;
+    }
+
+    public boolean isPriceSort() {
+        return mPriceSort;
+    }
+
+    public boolean isTimeSort() {
+        return mTimeSort;
+    }
 }
